Converting a collection to an array is meant to follow the iterator rather than trust the reported size, but a reported size of 0 is still taken at face value. A collection that says 0 and then yields elements, as one filled by another thread can, comes back empty and its elements are silently lost. Both conversions should return everything the iterator yields whatever size reports, zero or negative included. Collections that really are empty must get the same results as today. Both conversions should also share a single growth rule, so they cannot drift apart.

The header states the promise of this file: it walks the iterator rather than trusting size, so a collection that yields more or fewer elements than it reports still gives an exact result. The code keeps that promise for most wrong sizes but not for zero. Both a() and b() read size first and leave at once when it is 0, before an iterator even exists. In that one case size is trusted completely, and whatever the iterator would have yielded is dropped without any sign of it.

This is a plausible state for a collection to be in. When another thread adds elements between the size call and the walk, size can say 0 while the iterator already has something to give. The same happens with a view whose size is only an estimate. A report of 1 with three elements behind it is handled by growing, so it makes little sense that a report of 0 with the same three elements gives nothing.

Take a collection that reports 0 and yields "x", "y" and "z". Today a() hits the size check and returns the shared empty array. Without that check the walk starts with one slot, stores "x", grows to 2, stores "y", grows to 3 and stores "z". At that point the array is full and the iterator has no more, so the array goes back as it is, with length 3. With a fourth element the array grows from 3 to 5 and is trimmed to 4 by the branch that already handles early stops.

For b(), take the same collection and a caller's array of length 2. Today slot 0 is set to null and the caller's array is returned, which reads as an empty result. Afterwards the caller's array takes "x" and "y", and a third element makes the walk move to a grown array of length 3. If the caller's array has length 0, today it comes straight back; afterwards a new array of the same component type with one slot is allocated, because an empty array has no room even for the first element.

The size check cannot simply be deleted. With a size of 0, a() would allocate an array of length 0, and the first store would go out of bounds. In b() the comparison of size with array.size would accept an empty caller's array for the same reason and fail in the same place. So the reported size becomes a capacity of at least 1, still read before the iterator is created, and both the allocation and the fit test use that capacity. For any positive size the value is exactly what it is now, so those collections start with the same array as before.

I considered starting a zero report with a roomier guess, say eight slots, to save a few copies. That is wrong for b(): a caller's array of length 3 would be judged too small and passed over, even though two elements would fit in it. One is the smallest capacity that lets the first store succeed, and it leaves every non-empty caller's array usable. The extra copies on the way up only affect a case that loses data today. A negative size falls under the same floor: a() currently asks for an array of negative length once the iterator has an element, and it will start from one slot instead.

Really empty collections keep their results. The check on the iterator directly after the size check already returns the shared empty array from a(), and in b() it sets slot 0 to null where there is one and hands the caller's array back. The only cost is that an iterator is now created for an empty collection, which I accept as the price of asking the source that actually knows.

The growth arithmetic stands twice, word for word, in the two loops. More results now depend on it, since a zero report reaches any real length only by growing, so I want one private function that both loops call. It keeps the present rule: about half as much again, 2147483645 when the sum overflows, and an OutOfMemoryError when the index is already there. It must never be asked about 0, because the arithmetic gives 0 there and would fall through to the maximum. The floor of one slot rules that out, as both loops store an element before they grow, and the comment should say so.

A test needs a small collection whose reported size is set apart from its elements. It should pin a report of 0 with one, three and four elements for a(), and for b() with caller's arrays that are empty, too short, exact and longer. It should also pin an honest empty collection: a() returns the very same shared array, and b() returns the caller's own array with slot 0 null. A report of 1 with several elements covers the shared growth from a positive size. The header needs rewording too, so that it calls size a first guess and mentions the zero case.

@@ -1,7 +1,8 @@
 /*
- * Copies a collection into arrays by walking its iterator rather than trusting size, so a
- * collection that yields more or fewer elements than it reports still gives an exact result. Both
- * functions grow the array by about half past its end and trim or null-mark early stops.
+ * Copies a collection into arrays by walking its iterator and taking size only as a first guess,
+ * so a collection that yields more or fewer elements than it reports, even one that reports 0,
+ * still gives an exact result. Both functions grow the array by about half past its end and trim
+ * or null-mark early stops.
  */
 @file:JvmName("i_2")
 
@@ -14,23 +15,18 @@
 val a: Array<Any?> = arrayOf<Any?>()
 
 fun Collection<*>.a(): Array<Any?> {
-    val size = size
-    if (size == 0) return a
+    // Only a first guess: size may say 0 while the iterator still yields elements, and the loop
+    // needs at least one slot to write to.
+    val capacity = size.coerceAtLeast(1)
     val iterator = iterator()
     if (!iterator.hasNext()) return a
-    var array = arrayOfNulls<Any>(size)
+    var array = arrayOfNulls<Any>(capacity)
     var index = 0
     while (true) {
         array[index++] = iterator.next()
         if (index >= array.size) {
             if (!iterator.hasNext()) return array
-            // Grow by about half; on overflow fall back to the largest allowed array size.
-            var spaceSize = (index * 3 + 1).ushr(1)
-            if (spaceSize <= index) {
-                spaceSize = 2147483645
-                if (index >= 2147483645) throw OutOfMemoryError()
-            }
-            array = array.copyOf(spaceSize)
+            array = array.copyOf(grownSize(index))
         } else if (!iterator.hasNext()) {
             // Fewer elements than size arrived, so the array is trimmed; for example, size 4 with
             // only 3 yielded gives a 3-length copy.
@@ -41,11 +37,9 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.b(array: Array<T?>): Array<out T?> {
-    val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // Only a first guess, as in a(). The floor stays at 1 so that any caller's array with a slot
+    // in it can still be used when size says 0.
+    val capacity = size.coerceAtLeast(1)
     val iterator = iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
@@ -53,7 +47,7 @@
     }
     // Reuses the caller's array when it fits; otherwise it allocates one of the same component
     // type.
-    var result: Array<T?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+    var result: Array<T?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
     var index = 0
     while (true) {
         result[index++] = iterator.next() as T?
@@ -70,13 +64,19 @@
             }
         } else {
             if (!iterator.hasNext()) return result
-            // Grow by about half; on overflow fall back to the largest allowed array size.
-            var spaceSize = (index * 3 + 1).ushr(1)
-            if (spaceSize <= index) {
-                spaceSize = 2147483645
-                if (index >= 2147483645) throw OutOfMemoryError()
-            }
-            result = result.copyOf(spaceSize)
+            result = result.copyOf(grownSize(index))
         }
     }
 }
+
+/**
+ * Size for the next array once index slots are all filled: about half as much again, or the
+ * largest allowed array size on overflow. The index must be at least 1, which holds because both
+ * loops store an element before they grow.
+ */
+private fun grownSize(index: Int): Int {
+    val spaceSize = (index * 3 + 1).ushr(1)
+    if (spaceSize > index) return spaceSize
+    if (index >= 2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
